In this scope, every collect method and every name getter spells out its own walk over `inner`, including the cast of each member to `CompositeDescriptorScope`. The same traversal therefore exists seven times, and any adjustment to the order, the cast or the way names are gathered has to be repeated in all seven without a slip. Please make the traversal rule and the name-gathering rule each live in a single place, so that every method states only which query it forwards. Signatures, member order, duplicates, fresh result lists and the failure on a member of another type must all stay as they are.

Each of the seven public methods does the same thing before it gets to its own work. It takes an iterator from `inner`, loops while `hasNext()` is true, casts `iterator.next()` to `CompositeDescriptorScope` and calls the method of the same name on the result. The four collect methods stop there, because the members append into the `result` that the caller passed in. The three name getters also create an `ArrayList`, call `addAll` with each member's list and return the new list.

Nothing here computes a wrong answer today. The weakness is that the forwarding rule has no home of its own. Visiting members in list order, casting each one as it is reached and keeping duplicates are decisions about the composite as a whole, yet each is written out once per query. If a maintainer changes how a member is treated in `collectFunctionDescriptors` and misses `collectConstructorDescriptors`, the two queries silently start to disagree about the same `inner` list. The one part that differs between the methods, the forwarded call, is also the hardest part to spot inside the loop.

I want two private helpers. `forEachMember` owns the walk and the cast, and hands each member to a lambda as a `CompositeDescriptorScope`. `gatherNames` builds on it: it creates the list, appends what its lambda returns for each member, and returns the list. A collect method then becomes one `forEachMember` call and a getter becomes one `gatherNames` call. I keep them as two helpers because the collectors have no list of their own to build, and pushing them through a list-returning helper would blur who owns `result`.

The obvious alternative is to cast the whole list once, for instance with `inner.map { it as CompositeDescriptorScope }`, and loop over that. This changes when a failure happens. Today a member of another type throws a `ClassCastException` only when the loop reaches it, so the members ahead of it have already appended to `result`. An upfront cast would throw before anything is appended. Using `filterIsInstance` would be worse, since it would silently skip such a member. I therefore keep the cast inside the loop, directly before the action runs.

For the getters, `flatMapTo` on a new `ArrayList` would also be short, but it would need the cast in each lambda again, which is the repetition I am trying to end. Letting `gatherNames` call `forEachMember` keeps a single cast for all seven queries. Both helpers are `inline`, so the lambdas cost no extra object per call, and nested composites do not gain additional stack frames at each level. The recursion still goes through the public methods, which are ordinary functions, so inlining the helpers is safe.

The getter comment gives a good example: one member returns `[a, b]` and the next returns `[b]`. Under the present loop in `getFunctionNames`, `arrayList` starts empty, becomes `[a, b]` after the first `addAll` and `[a, b, b]` after the second. With `gatherNames`, the new list goes through the same three states, because `forEachMember` visits the members in the same order and `addAll` is still the only operation on the list. The caller gets `[a, b, b]` both ways, in a list that belongs to none of the members.

The collectors can be checked in the same manner. Suppose `result` already holds `[x]`, the first member appends `f` and the second appends `g`. The present loop in `collectFunctionDescriptors` leaves `[x, f, g]`, and so does the `forEachMember` version, since the same `result` reference is passed to each member and nothing clears it. If the second member is not a `CompositeDescriptorScope`, both versions leave `[x, f]` and throw `ClassCastException`. With an empty `inner`, the loop body never runs, so a collector leaves `result` alone and a getter returns a new empty list.

Callers have nothing to adapt to. The public signatures keep their parameter types, including the `ClassifierDescriptor` that `collectConstructorDescriptors` and `getNestedClassNames` take, and the `DescriptorCollection` that `collectPropertyDescriptors` fills. The helpers are private, so they add nothing that other code could come to depend on. I document the timing of the cast on `forEachMember`, because that is the detail a later cleanup would most easily break.

Tests should pin down the shared rules rather than the helpers themselves. Useful cases are an empty `inner` for all seven methods, a composite nested inside another, and a `result` with earlier contents that must survive. For the getters, two successive calls should return distinct list instances. One more case should place a different `DescriptorScopeMember` implementation in `inner` and expect `ClassCastException`. The most likely slip in this kind of rewrite is forwarding to the wrong sibling, such as `getPropertyNames` calling `getFunctionNames`, so in review I would check that each lambda names its enclosing method.

@@ -19,70 +19,62 @@
      * remain and duplicates from different members are kept.
      */
     public fun collectFunctionDescriptors(context:ViewModelLazy, thisDescriptor:ClassDescriptor, result:ArrayList<Any>) : Unit {
-        var iterator : Iterator<DescriptorScopeMember> = inner.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as CompositeDescriptorScope).collectFunctionDescriptors(context, thisDescriptor, result)
-        }
+        forEachMember { member -> member.collectFunctionDescriptors(context, thisDescriptor, result) }
     }
     public fun collectFunctionDescriptorsByName(context:ViewModelLazy, thisDescriptor:ClassDescriptor, name:Name, result:ArrayList<Any>) : Unit {
-        var iterator : Iterator<DescriptorScopeMember> = inner.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as CompositeDescriptorScope).collectFunctionDescriptorsByName(context, thisDescriptor, name, result)
-        }
+        forEachMember { member -> member.collectFunctionDescriptorsByName(context, thisDescriptor, name, result) }
     }
     /**
      * Forwards the same way as the methods above, but the result is a DescriptorCollection rather
      * than an ArrayList.
      */
     public fun collectPropertyDescriptors(context:ViewModelLazy, thisDescriptor:ClassDescriptor, name:Name, result:DescriptorCollection) : Unit {
-        var iterator : Iterator<DescriptorScopeMember> = inner.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as CompositeDescriptorScope).collectPropertyDescriptors(context, thisDescriptor, name, result)
-        }
+        forEachMember { member -> member.collectPropertyDescriptors(context, thisDescriptor, name, result) }
     }
     /**
      * Accepts a ClassifierDescriptor, a broader receiver type than the function and property
      * collectors take.
      */
     public fun collectConstructorDescriptors(context:ViewModelLazy, thisDescriptor:ClassifierDescriptor, name:Name, result:ArrayList<Any>) : Unit {
-        var iterator : Iterator<DescriptorScopeMember> = inner.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as CompositeDescriptorScope).collectConstructorDescriptors(context, thisDescriptor, name, result)
-        }
+        forEachMember { member -> member.collectConstructorDescriptors(context, thisDescriptor, name, result) }
     }
     /**
      * Concatenates each member's names without removing duplicates; for example, members returning
      * [a, b] and [b] give [a, b, b].
      */
     public fun getFunctionNames(context:ViewModelLazy, thisDescriptor:ClassDescriptor) : ArrayList<Any> {
-        var arrayList : ArrayList<Any> = ArrayList<Any>()
-        var iterator : Iterator<DescriptorScopeMember> = inner.iterator()
-        while (iterator.hasNext()) {
-            arrayList.addAll((iterator.next() as CompositeDescriptorScope).getFunctionNames(context, thisDescriptor))
-        }
-        return arrayList
+        return gatherNames { member -> member.getFunctionNames(context, thisDescriptor) }
     }
     /**
      * Like getFunctionNames, it builds a new list on each call, so callers can modify it without
      * touching any member's list.
      */
     public fun getPropertyNames(context:ViewModelLazy, thisDescriptor:ClassDescriptor) : ArrayList<Any> {
-        var arrayList : ArrayList<Any> = ArrayList<Any>()
-        var iterator : Iterator<DescriptorScopeMember> = inner.iterator()
-        while (iterator.hasNext()) {
-            arrayList.addAll((iterator.next() as CompositeDescriptorScope).getPropertyNames(context, thisDescriptor))
-        }
-        return arrayList
+        return gatherNames { member -> member.getPropertyNames(context, thisDescriptor) }
     }
     /**
      * Unlike the two getters above, the receiver here is a ClassifierDescriptor.
      */
     public fun getNestedClassNames(context:ViewModelLazy, thisDescriptor:ClassifierDescriptor) : ArrayList<Any> {
-        var arrayList : ArrayList<Any> = ArrayList<Any>()
-        var iterator : Iterator<DescriptorScopeMember> = inner.iterator()
-        while (iterator.hasNext()) {
-            arrayList.addAll((iterator.next() as CompositeDescriptorScope).getNestedClassNames(context, thisDescriptor))
+        return gatherNames { member -> member.getNestedClassNames(context, thisDescriptor) }
+    }
+    /**
+     * The one place that walks inner: visits the members in list order and casts each one only
+     * when it is reached, so a member of another type fails after the members ahead of it have
+     * been visited.
+     */
+    private inline fun forEachMember(action:(CompositeDescriptorScope) -> Unit) : Unit {
+        for (member in inner) {
+            action(member as CompositeDescriptorScope)
         }
+    }
+    /**
+     * Appends the list that names returns for each member to one new list, in member order and
+     * without removing duplicates.
+     */
+    private inline fun gatherNames(names:(CompositeDescriptorScope) -> ArrayList<Any>) : ArrayList<Any> {
+        val arrayList : ArrayList<Any> = ArrayList<Any>()
+        forEachMember { member -> arrayList.addAll(names(member)) }
         return arrayList
     }
 }
